The callback that stores downloaded Twitter accounts for a school is harder to read than its job deserves. The conditions are nested, the feed is fetched again for each check, and an account is held in a variable named as if it were a school. The module id key for intents is also spelled out separately where it is read and where it is sent on, and the download method mixes building the address with starting the request. Please simplify this screen so each step reads plainly, with no change in what is cached, requested or passed on.

The callback onFeedRetrevied does something small: after the base class has handled the result, a result of 200 should store each downloaded account and then drop the parser. The present code buries that. There is an outer test on the result code, an inner three-part condition that calls getFeed twice, a third getFeed call to fill a local list, and then a hand-driven Iterator. The loop variable is a TwitterAccount but is called schoolData, so the line that reads the school id and the account name from it looks as if it worked on a school.

Two smaller things have the same flavour. The literal "ModuleID" is written once in onCreate, where the value is read from the incoming intent, and once in onListClicked, where it goes out to the next screen. If one of them were mistyped, nothing would fail at compile time: getIntExtra would quietly fall back to ActivityPicker.TWITTER. And featchCategory assembles a query parameter list that serves only to build the address, ahead of the lines that create the parser and start the task.

For the callback I fold the two outer questions into one condition: the result is 200 and there is a parser. Inside it, the feed goes to a private method, cacheTwitterAccounts, and then the parser is cleared. Leaving the clearing inside that combined condition is safe, because the only case that no longer reaches the assignment is a successful result with the parser already null, where setting it to null again did nothing.

The size check can go without a substitute. An empty list makes the loop body run zero times, which is the outcome the check was guarding. The null check is different, since a for-each over a null list throws, so it has to stay, and it moves to the top of cacheTwitterAccounts as an early return. With that in place the loop becomes a plain for-each, which walks the list through the same iterator in the same order, and the Iterator import has no use left. List is still needed for the parameter type.

Take a successful download with moduleID 7 and two accounts in the feed. Today getFeed is called three times, the loop runs twice, cacheCategoryList gets "7" as its module argument both times along with that account's school id and name and an empty last argument, and the parser is then set to null. With the new lines getFeed is called once, the loop still runs twice, the arguments to cacheCategoryList are identical, and the parser ends up null. I expect getFeed to be a simple getter, so fewer calls should make no difference, but that is worth a glance at the parser.

Now take a result of 404 while a parser is pending. Today the outer test fails, nothing is cached and the parser stays in place. The combined condition also fails on its first half, so again nothing is cached and the parser is kept. A result of 200 with a null feed caches nothing and clears the parser under both versions: at present the inner condition fails but the assignment after it still runs, and afterwards the helper returns early and the assignment follows. That last case is the one a careless flattening would break, by putting the feed check into the same condition as the clearing.

I considered copying the parser into a local and clearing the field before caching, which is a common shape for this kind of hand-off. I decided against it because it changes what happens if caching throws partway through: today the field still holds the parser at that point, and it should continue to. Calling the helper first and clearing second keeps that order. The call to the base class also stays ahead of everything else.

For the extra key I add one private constant, EXTRA_MODULE_ID, with the value "ModuleID" unchanged, and use it for both the read and the write. The string itself must not move, because TwitterMain starts this screen with an intent and probably puts the module id in under that very name, and the category screen presumably reads it by that name too. I keep the constant private, since sharing it across screens would be a wider job. The other two extras, "Title" and "sid", are each written once here, so a constant would gain nothing for them.

In featchCategory the parameter list and the call to Utils.buildFeedUrl move into buildAccountFeedUrl, which takes the school id and returns the address. What remains is obtaining the address, creating the parser and starting the task. For school id 12 the parameter is still "schools" with the value "12", and the task still gets "twitter_" plus the module id. I leave the parameter list typed as ArrayList, because the signature of buildFeedUrl may ask for exactly that.

A test should pin the callback's outcomes: 200 with several accounts caches each one in feed order and clears the parser, 200 with a null or empty feed caches nothing and clears it, any other code caches nothing and keeps it, and a second 200 without a new request caches nothing. Opening a school should be checked to carry on the module id the screen was started with, and ActivityPicker.TWITTER when none was given. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -24,10 +24,12 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TwitterSchoolList extends SchoolListActivity {
+	/** Intent extra for the module id, both as received here and as passed to the category screen. */
+	private static final String EXTRA_MODULE_ID = "ModuleID";
+
 	/**
 	 * Set only by featchCategory and cleared by the next successful callback. A later success with
 	 * no new request therefore caches nothing.
@@ -40,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		// The module id defaults to ActivityPicker.TWITTER. It is part of the cache key and is
 		// passed on to the category screen.
-		moduleID = getIntent().getIntExtra("ModuleID", ActivityPicker.TWITTER);
+		moduleID = getIntent().getIntExtra(EXTRA_MODULE_ID, ActivityPicker.TWITTER);
 		setActivityTitle(getResources().getString(R.string.schools));
 	}
 	
@@ -48,21 +50,8 @@
 	public void onFeedRetrevied(int resultCode) {
 		// The base class handles the result first, then the accounts are cached.
 		super.onFeedRetrevied(resultCode);
-		if (resultCode == 200) {
-			if (accountFeedParser != null && accountFeedParser.getFeed() != null
-					&& accountFeedParser.getFeed().size() != 0) {
-				// Saving account details to cache.
-				List<TwitterAccount> list = accountFeedParser.getFeed();
-				Iterator<TwitterAccount> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					TwitterAccount schoolData = iterator.next();
-					// Uses the same module and school arguments as TwitterMain, so TwitterMain can
-					// read these accounts back from the cache.
-					SchoolDataReader.cacheCategoryList(context, "" + moduleID, schoolData.getSchoolid(),
-							schoolData.getAccount(), "");
-				}
-
-			}
+		if (resultCode == 200 && accountFeedParser != null) {
+			cacheTwitterAccounts(accountFeedParser.getFeed());
 			accountFeedParser = null;
 		} 
 
@@ -74,19 +63,40 @@
 		i.putExtra("Title",getResources().getString(R.string.categories));
 		// The row's tag must be a School, or the cast throws.
 		i.putExtra("sid", ((School)view.getTag()).getSchoolID());
-		i.putExtra("ModuleID", moduleID);
+		i.putExtra(EXTRA_MODULE_ID, moduleID);
 		startActivityForResult(i,0);
 	}
 
 	@Override
 	protected void featchCategory(int schoolID) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("schools", String.valueOf(schoolID)));
-		String url = Utils.buildFeedUrl(this, R.string.twitterFeed, params);
+		String url = buildAccountFeedUrl(schoolID);
 		accountFeedParser = new TwitterAccountFeedParser();
 		DownloadOrRetreiveTask task = new DownloadOrRetreiveTask(this, "twitter_" + moduleID, null, url,
 				accountFeedParser, true, this);
 		task.execute();
 	}
 
+	/** Builds the address of the account feed for one school id. */
+	private String buildAccountFeedUrl(int schoolID) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("schools", String.valueOf(schoolID)));
+		return Utils.buildFeedUrl(this, R.string.twitterFeed, params);
+	}
+
+	/**
+	 * Caches each account under this module and the account's own school. A missing or empty list
+	 * caches nothing.
+	 */
+	private void cacheTwitterAccounts(List<TwitterAccount> accounts) {
+		if (accounts == null) {
+			return;
+		}
+		for (TwitterAccount account : accounts) {
+			// Uses the same module and school arguments as TwitterMain, so TwitterMain can
+			// read these accounts back from the cache.
+			SchoolDataReader.cacheCategoryList(context, "" + moduleID, account.getSchoolid(),
+					account.getAccount(), "");
+		}
+	}
+
 }
